When a country plan card is rebound over an earlier country plan card, the row can end up different from what a full bind would give. If both cards carry a click callback, the old callback stays in the layout, so taps run outdated code next to new content. A layout variable that is missing is also ignored silently there, while a full bind throws. A rebind should leave the row with the new card's callback, and should fail with the same exception and message as a full bind. Values that have not changed should still not be rewritten.

There are two ways onto the row. The one-argument setDataBindingVariables writes six variables in an else-if chain: 4, 6, 9, 3, 31 and 44. The two-argument version is given the previously bound model, and when that is another CountryPlanCardModel it compares field by field and writes only what differs. After either one the row ought to show the same card, and today there are two ways in which that does not hold.

The first is the callback. The partial bind tests whether onCountryClick is null on one side and not on the other, and writes variable 31 only then. Two different callbacks that are both non-null give false on both sides of that comparison, so nothing is written and the layout keeps the function it got from the older card. The comment above the test says as much, so this is a known behaviour, but it is a poor one for a row whose other variables have just moved on.

A concrete case: the previous card has bundleLocation "France" and callback A, and the new one has "Spain" and callback B, with everything else equal. Under the present lines variable 6 is written with "Spain" and variable 31 is left alone, so the row reads Spain and a tap runs A. If A captured anything about the older card, the tap acts on the wrong data. With the change, variable 6 gets "Spain" and variable 31 gets B.

The second gap is the result of setVariable. The full bind checks it every time and throws an IllegalStateException naming the attribute. The partial bind calls the same method and drops the result. Suppose bundleType changes and the layout does not accept variable 9: today the call returns false and the row silently keeps whatever it showed. I want that case to throw with the text the full bind already uses for bundleType.

In practice the second gap should be rare, since a row is probably fully bound before it is ever partially bound, and the full bind would have complained first. I still want it closed, because a rule that holds on only one of two paths is easy to trip over when someone later touches the layout or the ids. It also costs nothing once both paths go through the same write.

I could patch the callback test alone and leave the rest. That would fix the tap, but the cause would remain: the same six ids and the same order are spelled out in two methods, and in the partial one most of them appear twice more, once per null branch. The two copies have already drifted apart in what they check. I prefer one private method that walks the six fields once and takes the previous card, where null means that every variable is written.

The full bind then becomes a call with no previous card, and the partial bind a call with the cast one. A small static helper does a single write and throws when setVariable returns false. It builds the message from the attribute name, so each of the six texts comes out exactly as it reads today, which matters if anyone searches logs for it. The early return for a previous model of another type stays where it is and still leads to the full bind.

For the five value fields I replace the null branches with Objects.equals. It answers the same question: a null against a null is unchanged, a null against a value is changed in either direction, and two values go through their own equals. An image that goes from 7 to null therefore still writes null to variable 4, as now, and an image that stays at 7 writes nothing. The only formal difference is that one and the same instance is accepted without calling equals, which any sane equals agrees with.

The callback I compare by reference instead. Kotlin function references can be equal when their bound receivers are merely equal, and then the row would hold on to a receiver that belongs to older state. A reference check always leaves the current function in the layout. It also covers the old presence rule, because null and non-null are different references, so setting or clearing the callback is still written. The price is one extra variable write when a controller hands over a fresh lambda each time, which is small next to the rest of a bind.

I leave equality and hashing alone. The field's own comment says that only the callback's presence counts there, and that is a sensible choice: if identity counted, every fresh lambda would make a card look changed. The consequence is that a card differing from its predecessor only in the callback is probably never rebound by Epoxy at all, so this work does not reach that case. It guarantees that when a rebind does happen, the callback is current. The setter's comment should say this plainly.

Order deserves care, because the full bind stops at the first missing variable and the earlier ones have already been written. Both present methods use the sequence image, location, type, bundle, callback, countries, and the shared method keeps it. If variable 3 is missing on a full bind, then 4, 6 and 9 are written and 31 and 44 are not, exactly as with the else-if chain. The partial bind gains the same stopping point, counted over the fields that differ.

The searched country list keeps its meaning. A rebuilt list with the same names in the same order is equal, so variable 44 is skipped, while a reordered list is written. I carry the remark about that into the shared method, since it is the least obvious of the comparisons. The setters and the public fields keep their names and types: the searched bundles controller creates the model with its no-argument constructor, and a browsing test reads bundle.bundleCode straight from the field.

Three comments would become false or incomplete, so they change too. The field comment on onCountryClick says that only presence counts for rebinding, and the setter comment says that identity matters only at a full bind or when presence changes. The file header describes the partial bind as writing only changed fields, which stays true, but it should mention the replaced callback and the exception. The note about a cleared image reaching the layout as null moves along with the code it describes.

Tests should use a binding that records setVariable calls. One case rebinds the France card to the Spain card with callbacks A and B and expects exactly variables 6 and 31, the latter holding B. Another shares one callback and expects no write to 31. A third goes from an image to null and expects null at 4. A fourth makes the binding return false for 9 with a changed bundleType and expects the same message from both binds. A last one checks that a full bind writes all six in order, nulls included.

@@ -4,8 +4,8 @@
  * through data binding. Each fluent setter runs onMutation before it stores its value. addTo
  * records the model's state with the controller, and the bind hooks recheck it through hashCode.
  * The full bind writes six layout variables in a fixed order and throws at the first one the
- * layout lacks. The partial bind compares each field with the previously bound card and writes
- * only the ones that changed.
+ * layout lacks. The partial bind compares each field with the previously bound card, writes only
+ * the ones that changed, a replaced callback included, and throws in the same way.
  */
 package app.di;
 
@@ -16,6 +16,7 @@
 import app.pipeline.AppendHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * GeneratedModel is implemented without a type argument, which is why the bind hooks below take
@@ -24,7 +25,7 @@
 public final class CountryPlanCardModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel {
     /**
      * Declared raw; the setter types it as taking two strings and returning Unit, and only its
-     * presence counts for equality, hashing and rebinding.
+     * presence counts for equality and hashing. A rebind compares the reference itself.
      */
     public Function2 onCountryClick;
     /**
@@ -139,21 +140,8 @@
 
     @Override
     public final void setDataBindingVariables(androidx.databinding.ViewDataBinding binding) {
-        // The else-if chain stops at the first missing variable; any variable earlier in the chain
-        // has already been written when the exception is thrown.
-        if (!binding.setVariable(4, this.bundleImage)) {
-            throw new IllegalStateException("The attribute bundleImage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(6, this.bundleLocation)) {
-            throw new IllegalStateException("The attribute bundleLocation was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(9, this.bundleType)) {
-            throw new IllegalStateException("The attribute bundleType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(3, this.bundle)) {
-            throw new IllegalStateException("The attribute bundle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(31, this.onCountryClick)) {
-            throw new IllegalStateException("The attribute onCountryClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(44, this.searchedCountries)) {
-            throw new IllegalStateException("The attribute searchedCountries was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // No previous card to compare with, so every variable is written.
+        bindVariables(binding, null);
     }
 
     @Override
@@ -171,40 +159,45 @@
             setDataBindingVariables(binding);
             return;
         }
-        CountryPlanCardModel countryPlanCardModel = (CountryPlanCardModel) previouslyBoundModel;
-        // A change in either direction between null and a value writes the new value, so a cleared
-        // image reaches the layout as null.
-        if (this.bundleImage != null) {
-            if (!this.bundleImage.equals(countryPlanCardModel.bundleImage)) binding.setVariable( 4, this.bundleImage);
-        } else if (countryPlanCardModel.bundleImage != null) {
-            binding.setVariable(4, this.bundleImage);
-        }
-        if (this.bundleLocation != null) {
-            if (!this.bundleLocation.equals(countryPlanCardModel.bundleLocation)) binding.setVariable(6, this.bundleLocation);
-        } else if (countryPlanCardModel.bundleLocation != null) {
-            binding.setVariable( 6, this.bundleLocation);
-        }
-        if (this.bundleType != null) {
-            if (!this.bundleType.equals(countryPlanCardModel.bundleType)) binding.setVariable(9, this.bundleType);
-        } else if (countryPlanCardModel.bundleType != null) {
-            binding.setVariable(9, this.bundleType);
-        }
-        if (this.bundle != null) {
-            if (!this.bundle.equals(countryPlanCardModel.bundle)) binding.setVariable(3, this.bundle);
-        } else if (countryPlanCardModel.bundle != null) {
-            binding.setVariable(3, this.bundle);
-        }
-        // The callback is rewritten only when it appears or disappears; a new non-null callback in
-        // place of an old one is not written here.
-        if ((this.onCountryClick == null) != (countryPlanCardModel.onCountryClick == null)) {
-            binding.setVariable(31, this.onCountryClick);
-        }
-        if (this.searchedCountries != null) {
-            // Because List.equals compares elements in order, a rebuilt list with the same names
-            // skips the write, while a reordered one is written.
-            if (!this.searchedCountries.equals(countryPlanCardModel.searchedCountries)) binding.setVariable( 44, this.searchedCountries);
-        } else if (countryPlanCardModel.searchedCountries != null) {
-            binding.setVariable(44, this.searchedCountries);
+        bindVariables(binding, (CountryPlanCardModel) previouslyBoundModel);
+    }
+
+    /**
+     * Writes the layout variables for both binds, in one fixed order. Without a previous card every
+     * variable is written. With one, only the changed variables are, and a change to null counts,
+     * so a cleared image reaches the layout as null.
+     */
+    private void bindVariables(androidx.databinding.ViewDataBinding binding, CountryPlanCardModel previous) {
+        if (previous == null || !Objects.equals(this.bundleImage, previous.bundleImage)) {
+            bindVariable(binding, 4, "bundleImage", this.bundleImage);
+        }
+        if (previous == null || !Objects.equals(this.bundleLocation, previous.bundleLocation)) {
+            bindVariable(binding, 6, "bundleLocation", this.bundleLocation);
+        }
+        if (previous == null || !Objects.equals(this.bundleType, previous.bundleType)) {
+            bindVariable(binding, 9, "bundleType", this.bundleType);
+        }
+        if (previous == null || !Objects.equals(this.bundle, previous.bundle)) {
+            bindVariable(binding, 3, "bundle", this.bundle);
+        }
+        // Compared by reference, so the row never keeps the callback of an older card.
+        if (previous == null || this.onCountryClick != previous.onCountryClick) {
+            bindVariable(binding, 31, "onCountryClick", this.onCountryClick);
+        }
+        // Because List.equals compares elements in order, a rebuilt list with the same names skips
+        // the write, while a reordered one is written.
+        if (previous == null || !Objects.equals(this.searchedCountries, previous.searchedCountries)) {
+            bindVariable(binding, 44, "searchedCountries", this.searchedCountries);
+        }
+    }
+
+    /**
+     * Writes one variable and throws if the layout lacks it. Variables written before the exception
+     * keep their new values.
+     */
+    private static void bindVariable(androidx.databinding.ViewDataBinding binding, int variableId, String attribute, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -244,8 +237,8 @@
     }
 
     public CountryPlanCardModel onCountryClick(Function2<? super String, ? super String, kotlin.Unit> onCountryClick) {
-        // The callback's identity is not tracked anywhere else in the class; it matters only at a
-        // full bind or when its presence changes.
+        // equals and hashCode ignore which callback is set, so a card that differs only in that
+        // counts as unchanged. Any bind that does run leaves the row with this callback.
         onMutation();
         this.onCountryClick = onCountryClick;
         return this;
